Giving the item details screen a different stock balance while it is already displayed has no visible effect. setStockBalance accepts the new object, but the previous item's barcode, name, balances and order counts stay on screen until the view happens to be built again, so the user can read one item's stock as another's. A newly set balance should show at once when the view exists, including an order row that was hidden for the previous item and now has a count. Setting it before the view exists must keep working as it does today.

setStockBalance does nothing but store the reference. The code that turns a StockBalance into text sits inside onCreateView, so it runs once per view, with whatever object the fragment holds at that moment. If the object is replaced afterwards, the field and the screen disagree: the fragment holds the new item while the text views still show the old one. The comment on the setter admits as much. For a screen whose only purpose is to show stock figures, a stale but believable number is worse than an empty one.

The fix is to make the display step callable on its own. I end onCreateView right after the views are looked up and the click listener is set, and let the existing null check and everything in it become the body of a private method, showStockBalance. onCreateView calls it, and so does setStockBalance when there is a view to write to. The formatting expressions stay as they are, so the first display of an item gives the same text as now.

To know whether a view exists I use the fragment's own getView(). It returns null until onCreateView has returned, and null again once the view has been destroyed, which is exactly the distinction I need. Testing one of the text view fields would be weaker, because nothing near these lines resets them, and they could still point at a view that is gone. A separate flag would only repeat what the framework already tracks. The activity creates the fragment through newInstance, and at that point getView() is null, so that path still only stores the object.

Moving the code is not enough by itself, because the order rows are written for a single pass. A zero count sets the row to GONE and no branch ever sets it back, which is harmless when each view is filled once. With a refresh it would become a new fault, so the non-zero branch now also sets the row to VISIBLE. On a fresh view this changes nothing, since the comment there says both rows are visible to begin with.

Take a first item with barcode "111" and customer orders of 0, followed by a second with barcode "222" and customer orders of 2.5, set while the view is up. At present the screen keeps "111" and the customer row stays hidden. With the new lines the barcode becomes "222", the customer text becomes "3" by the existing half-up rounding, and the row returns. Had I moved the code without the visibility change, "3" would have been written into a row nobody can see. In the opposite order, 2.5 and then 0, the row now disappears at once instead of going on showing "3".

A null balance deserves a deliberate decision. The null check comes along with the block, so passing null to the setter while an item is displayed leaves that item on screen, as it does today. Clearing the fields would mean choosing placeholder texts, and that is a separate question, so I only state the behaviour in the comment. Likewise, changing values inside a StockBalance that was already handed over does not announce itself; the caller has to pass the object to the setter again, and doing so with the same reference works because I do not compare old and new.

There is one consequence for callers: once the view exists, setStockBalance touches widgets, so it has to be called on the main thread. Before, it was a plain assignment and could run anywhere. Whether any caller sets it from a background thread still has to be checked, though a callback that updates a fragment probably runs on the main thread already. I put the requirement in the setter's comment.

A test should attach the fragment to a host, set a second balance, and check the barcode along with both order rows going from zero to non-zero and back. It should also set a balance before the view is created and confirm that it appears on first display, and pass null afterwards to confirm that the shown item stays.

@@ -2,8 +2,9 @@
  * Shows one item's barcode, name and balances from a StockBalance handed over by newInstance, and
  * passes a tap on the company-balance row to the host. The host must implement
  * ItemDetailsInteractionListener, which onAttach checks; the reference is dropped on detach.
- * Values are read only in onCreateView, so the object must be filled before the view is created.
- * When mStockBalance is null, the fields keep their layout text.
+ * Values are read in onCreateView and again on each setStockBalance while the view exists. Changes
+ * made inside an object already handed over only show after it is passed to setStockBalance again.
+ * When mStockBalance is null, a new view keeps its layout text.
  */
 package com.obnotec.comaxphone.ui.stock_balance;
 
@@ -80,7 +81,21 @@
         stock_balance_after_balance_tv = view.findViewById(R.id.stock_balance_after_balance_tv);
 
 
-        // Without a balance, every field keeps its layout text and both order rows stay visible.
+        showStockBalance();
+
+        // onAttach runs before onCreateView and has already set mListener, so it is non-null while
+        // the fragment is attached.
+        stock_balance_company_ll.setOnClickListener(v-> mListener.onCompanyBalanceClick());
+        return view;
+    }
+
+    /**
+     * Writes mStockBalance into the views. It can run several times on the same view, so each
+     * order row is shown again as well as hidden.
+     */
+    private void showStockBalance() {
+        // Without a balance nothing is touched: in a new view every field keeps its layout text
+        // and both order rows stay visible.
         if(mStockBalance != null){
             stock_balance_barcode_tv.setText(mStockBalance.getBarcode());
             stock_balance_name_tv.setText(mStockBalance.getName());
@@ -92,21 +107,18 @@
 
             // A zero count hides the whole row. A non-zero count is rounded half-up to a whole
             // number, so 2.5 shows "3" and 2.4 shows "2". Negative counts are shown too.
-            if(mStockBalance.getCustomerOrders() != 0)
+            if(mStockBalance.getCustomerOrders() != 0){
                 stock_balance_customer_orders_tv.setText(String.format("%.0f",mStockBalance.getCustomerOrders()));
-            else
+                stock_balance_customer_orders_ll.setVisibility(View.VISIBLE);
+            } else
                 stock_balance_customer_orders_ll.setVisibility(View.GONE);
 
-            if(mStockBalance.getSupplierOrders() != 0)
+            if(mStockBalance.getSupplierOrders() != 0){
                 stock_balance_supplier_orders_tv.setText(String.format("%.0f",mStockBalance.getSupplierOrders()));
-            else
+                stock_balance_supplier_orders_ll.setVisibility(View.VISIBLE);
+            } else
                 stock_balance_supplier_orders_ll.setVisibility(View.GONE);
-            }
-
-        // onAttach runs before onCreateView and has already set mListener, so it is non-null while
-        // the fragment is attached.
-        stock_balance_company_ll.setOnClickListener(v-> mListener.onCompanyBalanceClick());
-        return view;
+        }
     }
 
     /**
@@ -138,11 +150,15 @@
         mListener = null;
     }
     /**
-     * A new object only appears the next time onCreateView runs; views already built are not
-     * refreshed.
+     * Shows the object at once if the view exists, otherwise when onCreateView runs. Null leaves
+     * an existing view as it is. Call it on the main thread once the view exists.
      */
     public void setStockBalance(StockBalance mStockBalance) {
         this.mStockBalance = mStockBalance;
+        // getView() is null before onCreateView has returned and after the view is destroyed.
+        if (getView() != null) {
+            showStockBalance();
+        }
     }
 
     /**
